The full-screen image viewer can only ever show the one file it is opened with. Its pager and adapter are already built around parallel lists of paths and views, but a caller that has several pictures, such as a set of snapshots, cannot hand them all over. The user has to leave and reopen the viewer for each picture. The viewer should optionally accept a list of paths through a "filePathList" string-list extra. It should open on the entry matching "filePath", let the user swipe between the files, and share whichever file is on screen. Callers that pass only "filePath" must keep seeing a single page.

At present `initSettings` reads just `filePath` and `isApMode` from the intent. `initUi` then creates exactly one `ClipZoomImageView`, adds it to `viewList`, adds `filePath` to `localPathList`, and hands both to `AlbumDetailAdapter`. The adapter's `getCount` returns `localPathList.size()`, so the pager always has exactly one page. The share button in `onClick` works from the `filePath` field, and `onPageSelected` is empty. The paging machinery exists but is pinned to a single entry, because nothing lets a caller supply more than one path.

The natural fix is to let the intent carry an optional `ArrayList<String>` under "filePathList", read through `getStringArrayListExtra`. When the extra is present and not empty, I fill `localPathList` from it in `initSettings`. I also record which index matches `filePath` in a new `mCurrentIndex` field. When the extra is absent or empty, `localPathList` gets just `filePath`, as today. Filling the path list in `initSettings` keeps the existing rule that everything `initUi` reads is settled before it runs. I update the comment there to cover the list too.

In `initUi`, the single hand-built view becomes a loop that creates one `ClipZoomImageView` per entry of `localPathList`. This keeps the two lists parallel, as the field comment requires. After `setAdapter`, the pager is moved to `mCurrentIndex` with `setCurrentItem`, so the viewer opens on the file the caller pointed at rather than always on the first. `bigImageView` is set to the view at that index so it still names the visible image.

For sharing, I could change `onClick` to read `localPathList.get(mPager.getCurrentItem())`. Instead I keep `filePath` as "the file currently shown" and update it, together with `mCurrentIndex` and `bigImageView`, in `onPageSelected`. That leaves the share code, its FileProvider lookup and its ".jpg"/".mp4" type choice completely untouched, and keeps the notion of a current file in one place. `onPageSelected` does not fire for the initial `setCurrentItem`, because the listener is added only after that call. That is fine, because `initSettings` already made `filePath` agree with `mCurrentIndex`.

For edge cases, `getStringArrayListExtra` returns null when the extra is missing, which falls into the single-path branch. An empty list is treated the same way, so the pager never ends up with zero pages. If the list does not contain `filePath`, including when `filePath` is null, `indexOf` gives -1. In that case I start at index 0 and set `filePath` to the first entry, so the share button never refers to a file that is not on screen. Duplicates in the list are harmless; `indexOf` simply picks the first match. `destroyItem` already removes views from the container without dropping them from `viewList`, and `instantiateItem` reloads through `ImageLoader`. So swiping back and forth across several pages works with the adapter as it stands, though each page keeps its own view instance alive.

The header comment currently says `initUi` builds one view and one path entry and that the page-change callbacks do nothing. Both statements become false, so I rewrite it to describe the optional list, opening on the matching entry, and sharing the current file.

Take a caller passing `filePath` "/a/2.jpg" and "filePathList" ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"]. Today the extra is ignored: one page shows 2.jpg and share sends 2.jpg. With the new code, `localPathList` has three entries and `mCurrentIndex` is 1. The pager opens on 2.jpg, and after swiping right `onPageSelected(2)` makes `filePath` "/a/3.jpg", so share sends 3.jpg. Now take a caller passing only `filePath` "/a/2.jpg", which is what both existing callers in the program do. Before and after, `localPathList` is ["/a/2.jpg"], the pager has one page, `setCurrentItem(0)` is a no-op, and sharing is unchanged.

A test should pin down four things. First, an intent with only "filePath" yields a count of 1 and shares that file. Second, a list intent opens on the matching index and gives a count equal to the list size. Third, selecting another page changes the shared file. Fourth, a list that lacks `filePath` opens on index 0 and shares the first entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a single image file full screen in a ViewPager and lets the user share it. initSettings
- * reads the file path and the AP-mode flag from the intent. initUi builds one zoomable image view
- * and one path entry, which AlbumDetailAdapter pairs by index and fills through ImageLoader from a
- * file URI. The top bar's right button shares the file through a FileProvider URI. In AP mode, -1
- * is passed in place of the share icon. The page-change callbacks and lifecycle hooks do nothing.
+ * Shows one or more image files full screen in a ViewPager and lets the user share the current
+ * one. initSettings reads the file path, an optional list of paths to page through, and the AP-mode
+ * flag from the intent. initUi builds one zoomable image view per path entry, which
+ * AlbumDetailAdapter pairs by index and fills through ImageLoader from a file URI, and opens the
+ * pager on the entry matching the file path. The top bar's right button shares the current file
+ * through a FileProvider URI. In AP mode, -1 is passed in place of the share icon. Selecting a page
+ * makes it the current file; the other page-change callbacks and lifecycle hooks do nothing.
  */
 package com.dratelor.play2.ui;
 
@@ -40,16 +42,37 @@
      */
     private ArrayList<String> localPathList = new ArrayList<String>();
     private ArrayList<ClipZoomImageView> viewList = new ArrayList<ClipZoomImageView>();
+    /**
+     * The file currently shown; kept in step with mCurrentIndex so the share button sends it.
+     */
     private String filePath;
+    /**
+     * Index into localPathList of the page currently shown.
+     */
+    private int mCurrentIndex = 0;
 
     private TopBarLayout topBarLayout;
     private ClipZoomImageView bigImageView;
 
     @Override
     protected void initSettings() {
-        // initUi reads both fields, so they must be set before it runs.
+        // initUi reads these fields and localPathList, so they must be set before it runs.
         filePath = getIntent().getStringExtra("filePath");
         isApMode = getIntent().getBooleanExtra("isApMode", false);
+
+        // An optional list of paths lets the user page through several files; without it only
+        // filePath is shown.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("filePathList");
+        if (paths != null && !paths.isEmpty()) {
+            localPathList.addAll(paths);
+            mCurrentIndex = localPathList.indexOf(filePath);
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = 0;
+                filePath = localPathList.get(0);
+            }
+        } else {
+            localPathList.add(filePath);
+        }
     }
 
     @Override
@@ -69,13 +92,15 @@
 
         mPager = (ViewPager) findViewById(R.id.album_viewpager);
 
-        // Exactly one view and one path are added, so the pager always has a single page.
-        bigImageView = new ClipZoomImageView(this);
-        viewList.add(bigImageView);
-        localPathList.add(filePath);
+        // One view is created per path, so the pager has as many pages as localPathList entries.
+        for (int i = 0; i < localPathList.size(); i++) {
+            viewList.add(new ClipZoomImageView(this));
+        }
+        bigImageView = viewList.get(mCurrentIndex);
 
         mAdapter = new AlbumDetailAdapter();
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(mCurrentIndex);
 
         mPager.addOnPageChangeListener(this);
     }
@@ -146,6 +171,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // The selected page becomes the current file, which the share button sends.
+        mCurrentIndex = arg0;
+        filePath = localPathList.get(arg0);
+        bigImageView = viewList.get(arg0);
     }
 
     public class AlbumDetailAdapter extends PagerAdapter {
